The text form of a session misreports fields that hold no value yet. A session from the no-argument constructor prints its missing session ID and names as quoted text, exactly as if they were really called "null". It prints a zero timestamp as a formatted moment, and it quotes the numeric activity hash like a string. Anyone debugging a half-filled session is misled.

Missing text should print as a bare null, a zero timestamp should print as unset, and the hash should print as a plain number. Fully filled sessions otherwise print as before, and stored or transmitted data must not change.

The only real logic in this class that can go wrong is the text it builds about itself, and it goes wrong for an instance that is not completely filled. toString wraps sessionId, activityName and fragmentName in single quotes unconditionally, wraps activityHash in the same quotes although it is an int, and always sends timestamp and offset to DateUtils2.formatOffsetTimestamp. None of these steps asks whether the field holds anything.

Partly filled instances are a normal state here, because the public no-argument constructor exists so that a session can be filled field by field. I know the database helper does this when it reads a row back: it creates a blank session and then calls the setters one after another. Any session printed between those calls, or built from JSON that lacks a key, still has nulls and zeros in it, and the text ought to show that.

Take a blank instance on which only setSessionId("a1") is called. The present code gives sessionId='a1', activityName='null', fragmentName='null', activityHash='0', then whatever formatOffsetTimestamp returns for 0 and 0, then offset=0 and started=false. Nothing there separates a missing fragment name from a fragment whose name is the four letters null. The time is worse, since a zero goes to the formatter like any other value and probably comes out as a moment at the start of 1970.

With the new lines the same instance gives sessionId='a1', activityName=null, fragmentName=null, activityHash=0, timestamp=unset, offset=0, started=false. Quotes now mean that there is text inside them, and their absence means that there is none. A reader can tell at a glance whether a text or the timestamp is still missing, which is the question one usually has when looking at a half-built session.

Now take a complete session with ID "a1", activity "Main", fragment "Home", hash 42, a non-zero timestamp and started true. Today it prints activityHash='42', and afterwards it prints activityHash=42. The three quoted texts, the formatted time, the raw offset and the started flag come out the same, in the same order. The hash is therefore the one difference that every session shows, and I accept it because the quotes claim a type the field does not have.

For the texts I use one small private helper that either quotes its argument or returns the bare word null. Repeating the condition three times inside the concatenation would be harder to read and easier to get wrong in one of the places. The helper takes a nullable argument, so I mark it with the Nullable annotation from the same androidx package that already supplies NonNull. An empty string is still text, so it prints as a pair of quotes with nothing between them and stays distinct from a missing value.

For the time I treat zero as the mark of a value that nobody has set, because that is what a long field holds when the no-argument constructor leaves it alone. The cost is that a session deliberately given a timestamp of zero also prints as unset. That would mean a screen session recorded at the very epoch, which I consider no realistic reading, so the trade is sound. Negative values are not treated specially and still go to the formatter.

I considered giving the fields other initial values instead, such as empty strings or a negative timestamp. That would reach far beyond the printed text. Gson leaves null fields out by default but writes empty strings, so the JSON of a partial session would gain keys, and a different starting timestamp would leak into whatever reads the getter. Making the timestamp a boxed Long would change the type of a public field, and with it the serialized form. The confusion lies in how the values are described, so the description is where I settle it.

Serialization needs a moment of care all the same. The new constant is static, so neither Java serialization nor Gson's default handling includes it, and serialVersionUID is declared explicitly, so extra members do not alter the class's identity in existing streams. The check for a present timestamp is a private method, and Gson maps fields and not methods, so it adds nothing to the JSON either.

The offset deserves a separate thought, because it is meaningful only together with the timestamp. When the timestamp is zero I skip the formatter but still print the raw offset, so a session that has received its offset first shows timestamp=unset next to, say, offset=3600000. The opposite half-state cannot be detected, because zero is a perfectly valid offset, and I do not want to guess. The comment on the offset field says today that the pair goes to DateUtils2 in toString, so it has to mention that this happens only once a timestamp is present.

The opening description of the class carries the same claim about how toString prints the time, and it needs the same correction. I also want the no-argument constructor to say what it leaves behind, namely null texts, a zero hash, a zero timestamp and offset, and a started flag of false, because those are the values the new output interprets. Someone who parses the printed text by its quotes would notice the change; I think that is unlikely, but searching the logs' consumers for it is still worth doing.

A test should pin the blank instance completely, since its output now contains no formatted date and can be compared as one exact string. A second should set every field and check that the texts are quoted, that the hash is not, and that the time equals what formatOffsetTimestamp returns for the same pair. A third should set a fragment name of "null" and check that it prints with quotes, because that is the case the present output cannot tell apart from a missing name.

@@ -3,11 +3,13 @@
  * activity hash, a timestamp with its offset, and whether the session has started. Gson key names
  * map each field to snake_case JSON. The public no-argument constructor and the setters let a
  * blank instance be filled field by field. toString prints the timestamp through DateUtils2
- * together with the offset.
+ * together with the offset, and shows what has not been filled in yet: a missing text appears as
+ * a bare null without quotes, and a zero timestamp appears as unset.
  */
 package com.norrilor.serendipity.internal.application.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +24,12 @@
      * makes Java serialization reject them.
      */
     private static final long serialVersionUID = -4524305719802075304L;
+
+    /**
+     * The value timestamp holds until something sets it. It equals the default of a long field, so
+     * blank instances, and sessions read from JSON without the key, carry it with no extra work.
+     */
+    private static final long TIMESTAMP_UNSET = 0L;
 
     /**
      * Unlike the other fields this one is private, so outside code reaches it only through
@@ -39,12 +47,17 @@
     @SerializedName("activity_hash")
     public int activityHash;
 
+    /**
+     * Zero means that no time has been recorded yet; toString then prints unset and does not
+     * format the value as if it were a real moment.
+     */
     @SerializedName("timestamp")
     public long timestamp;
 
     /**
-     * The offset is stored next to timestamp and passed with it to DateUtils2 in toString, so the
-     * two should be set together.
+     * The offset is stored next to timestamp and, once a timestamp is present, passed with it to
+     * DateUtils2 in toString, so the two should be set together. Zero is a valid offset, so a
+     * missing one cannot be told apart.
      */
     @SerializedName("offset")
     public long offset;
@@ -56,6 +69,11 @@
     @SerializedName("started")
     public boolean started = false;
 
+    /**
+     * Creates a blank session to be filled field by field. Until the setters run, the session ID
+     * and both names are null, the activity hash, timestamp and offset are zero, and the session
+     * is not started.
+     */
     public ContainerSession() {
     }
 
@@ -130,13 +148,35 @@
     @Override
     public String toString() {
         return "ContainerSession{" +
-                "sessionId='" + sessionId + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", fragmentName='" + fragmentName + '\'' +
-                ", activityHash='" + activityHash + '\'' +
-                ", timestamp=" + DateUtils2.formatOffsetTimestamp(timestamp, offset) +
+                "sessionId=" + quoteText(sessionId) +
+                ", activityName=" + quoteText(activityName) +
+                ", fragmentName=" + quoteText(fragmentName) +
+                ", activityHash=" + activityHash +
+                ", timestamp=" + (hasTimestamp()
+                        ? DateUtils2.formatOffsetTimestamp(timestamp, offset)
+                        : "unset") +
                 ", offset=" + offset +
                 ", started=" + started +
                 '}';
     }
+
+    /**
+     * Tells whether a time has been recorded. The offset plays no part, because zero is a valid
+     * offset.
+     */
+    private boolean hasTimestamp() {
+        return timestamp != TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Puts single quotes around a text that is present, even an empty one, and returns a bare null
+     * for a missing one, so that a name reading "null" stays distinct from no name at all.
+     */
+    @NonNull
+    private static String quoteText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text + "'";
+    }
 }
